The host activity has no way to find out how the notification flow ended. On Android 13+ a refusal goes to an empty onPermissionDenied, and a failed subscription to the "all" topic is only written to the log. The only way to react today is to subclass the manager and override its public methods. That is awkward, it silently drops the subscription if super is forgotten, and it still cannot see the subscription result. Hosts should be able to optionally observe the grant, the denial and the subscription outcome without subclassing. Hosts that don't opt in should see no change.

Today the manager offers two hooks, onPermissionGranted and onPermissionDenied. Both are public and non-final, so the only way to learn the outcome of the flow is to subclass. onPermissionGranted calls subscribeToFirebaseTopic, and its own comment warns that an override without super drops the subscription. onPermissionDenied is an empty default. The subscription result goes to logSubscriptionResult, a private static method, so no subclass can reach it. As far as I know, the host constructs the manager with a plain new NotificationPermissionManager(this) and forwards its permission callback through handlePermissionResult. That means it hears nothing about denials or failed subscriptions.

The gap shows up in two ways. First, a host that wants to tell the user notifications are off cannot do so. It would have to build an anonymous subclass inside the activity and remember to call super on the grant path. Second, no host can tell whether the device actually joined the "all" topic. The comment in subscribeToFirebaseTopic says so directly: a failure is only logged, with no retry and no signal to the caller.

I want an optional observer the host can hand in: a small nested Listener interface. It has one method for the grant, one for the denial, and one for the topic subscription result, which reports a success flag and the exception Firebase gives when there is one. The methods are default no-ops, so a host implements only what it cares about. The project already compiles lambdas in this file, so Java 8 interface features are available.

The host can supply the listener in two ways. One is a new two-argument constructor taking the activity and a nullable listener. The other is a setListener method that also accepts null to go back to log-only behaviour. The existing single-argument constructor delegates with a null listener. That keeps new NotificationPermissionManager(this) compiling and behaving exactly as before, including the early registerForActivityResult on an AppCompatActivity, which still happens in the same constructor body.

Where the listener fires matters. The grant arrives from three paths: the launcher result via onPermissionResult, the ActivityCompat path via handlePermissionResult, and the two direct calls in requestNotificationPermissionIfNeeded (already held, or below Android 13). All of them converge on onPermissionGranted and onPermissionDenied. So the notification belongs inside those two methods, not repeated at each caller. Inside onPermissionGranted, the subscription starts first and the listener is told afterwards. The subscription result always comes back asynchronously through the Task, so the granted callback always precedes the subscription callback.

The trade-off of notifying from inside the overridable methods is that a subclass overriding them without super now also loses the listener call. I am rewording the existing comment on onPermissionGranted to say so. The denial default changes from an empty body to one that forwards to the listener, and its comment is rewritten to match.

For the subscription, I keep logSubscriptionResult exactly as it is, static and unchanged, so the log text stays identical. The completion lambda in subscribeToFirebaseTopic now calls it and then a new private instance method that forwards task.isSuccessful() and task.getException() to the listener. Firebase's Task API returns null from getException on success. A cancelled task may also come back without an exception, which is why the parameter is nullable and the interface doc only promises the cause when Firebase reports one. The comment above the call no longer claims there is no signal to the caller, so it has to be rewritten. The class header comment also says the subscription is only logged, and that needs updating too.

I considered alternatives the code itself suggests. Making subscribeToFirebaseTopic public and returning the Task does not help. The permission answer is itself asynchronous, and requestNotificationPermissionIfNeeded cannot return something that only exists after the user taps a dialog. Making logSubscriptionResult protected and overridable would extend the subclassing model that is already the problem. A listener works for hosts that do not want to subclass and leaves subclasses working as before.

Threading: the completion listener registered with addOnCompleteListener and no executor runs on the main thread, so the subscription callback arrives there. The grant and denial callbacks run wherever the manager is driven from. For the launcher and onRequestPermissionsResult that is the main thread, and for the direct calls it is the host's calling thread, normally onCreate. I only document the guarantee I can back, which is the main-thread delivery of the subscription result.

The listener field is not final, because setListener can replace it. The subscription helper reads the field at completion time, not at launch time, so a result already in flight reaches whichever listener is set when it lands. That is the useful behaviour for a host that clears the listener in onDestroy to avoid touching a dead activity: setListener(null) there is enough, and a late Firebase completion then only logs. I note this in the setter's doc.

Here is a concrete example on an Android 13 device where the user refuses the dialog while using the ActivityCompat path. The host forwards requestCode 1006 with grantResults {-1}. Currently, handlePermissionResult computes isGranted as false and calls the empty onPermissionDenied, and nothing observable happens. With the change, and a listener passed to the constructor, onNotificationPermissionDenied runs once. An interrupted request, with an empty grantResults array, takes the same path because of the existing length check. A different request code still falls through untouched.

A second example is an Android 12 device where the subscription fails. Currently, requestNotificationPermissionIfNeeded logs that the permission is not needed, calls onPermissionGranted, and the later completion only writes "Falha na inscrição em notificações". With the change, the listener first gets onNotificationPermissionGranted. Later, on the main thread, it gets onTopicSubscriptionResult(false, the task's exception), and the same log line still appears. With no listener set, both runs behave exactly as they do now.

Nothing outside this class has to change. REQUEST_NOTIFICATION_PERMISSION, the public hooks, handlePermissionResult and the topic name stay as they are. The new Nullable annotation needs an androidx.annotation import next to the existing NonNull one. The host can adopt the listener later by switching to the two-argument constructor, ideally still in onCreate because of the launcher registration.

A test should pin down a few things. A Robolectric test on SDK 33 with POST_NOTIFICATIONS granted should see exactly one granted call from requestNotificationPermissionIfNeeded. handlePermissionResult with code 1006 and an empty array should yield one denied call, and another request code should yield none. With a fake Task, the subscription callback should get true and null on success, false and the exception on failure, and nothing after setListener(null). A subclass overriding onPermissionDenied without super should confirm the documented loss of the listener call.

@@ -4,7 +4,9 @@
  * the constructor registers an AndroidX result launcher. Otherwise requests go through
  * ActivityCompat, and the host must forward its permission callback to handlePermissionResult.
  * Both paths end in onPermissionGranted or onPermissionDenied, and the grant path starts a topic
- * subscription that runs in the background and is only logged.
+ * subscription that runs in the background and is logged. An optional Listener, given to the
+ * constructor or to setListener, also hears the permission outcome and the subscription result,
+ * so the host can react without subclassing.
  */
 package com.calvoza.mods.utils;
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,9 +41,45 @@
      * ActivityCompat path.
      */
     private ActivityResultLauncher<String> requestPermissionLauncher;
+    /**
+     * Optional observer of the permission outcome and of the topic subscription; null means the
+     * outcomes are only logged.
+     */
+    @Nullable
+    private Listener listener;
+    
+    /**
+     * Lets the host react to the outcome of the flow without subclassing. Every method defaults to
+     * doing nothing, so a host implements only what it needs.
+     */
+    public interface Listener {
+        /**
+         * The permission is held, was just granted, or is not needed on this Android version.
+         */
+        default void onNotificationPermissionGranted() {}
+        
+        /**
+         * The user refused the permission or the request was interrupted.
+         */
+        default void onNotificationPermissionDenied() {}
+        
+        /**
+         * The subscription to the "all" topic finished; delivered on the main thread. On failure,
+         * error carries the cause when Firebase reports one.
+         */
+        default void onTopicSubscriptionResult(boolean success, @Nullable Exception error) {}
+    }
     
     public NotificationPermissionManager(Activity activity) {
+        this(activity, null);
+    }
+    
+    /**
+     * Same as the single-argument constructor, with a listener set from the start.
+     */
+    public NotificationPermissionManager(Activity activity, @Nullable Listener listener) {
         this.activity = activity;
+        this.listener = listener;
         // AndroidX rejects registerForActivityResult once the activity is started, so this object
         // must be built early in the host's lifecycle, for example in onCreate.
         if (activity instanceof AppCompatActivity) {
@@ -130,29 +169,58 @@
     }
     
     /**
+     * Replaces the listener; null goes back to logging only. A result already on its way, such as
+     * a pending topic subscription, reaches whichever listener is set when it arrives, so clearing
+     * it in the host's onDestroy keeps late results away from a finished activity.
+     */
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
+    }
+    
+    /**
      * Chamado quando a permissão é concedida
      */
     public void onPermissionGranted() {
-        // Public and non-final, so a subclass overriding it drops the subscription unless it calls
-        // super.
+        // Public and non-final, so a subclass overriding it drops the subscription and the listener
+        // call unless it calls super.
         subscribeToFirebaseTopic();
+        if (listener != null) {
+            listener.onNotificationPermissionGranted();
+        }
     }
     
     /**
      * Chamado quando a permissão é negada
      */
     public void onPermissionDenied() {
-        // Implementação padrão vazia - pode ser sobrescrita se necessário
+        // Implementação padrão apenas avisa o listener, se houver - pode ser sobrescrita se
+        // necessário
+        if (listener != null) {
+            listener.onNotificationPermissionDenied();
+        }
     }
     
     /**
      * Inscreve o dispositivo no tópico "all" do Firebase
      */
     private void subscribeToFirebaseTopic() {
-        // The outcome arrives later in the listener; a failure is only logged, with no retry and
-        // no signal to the caller.
+        // The outcome arrives later in the completion callback; it is logged and passed to the
+        // listener, if any, with no retry.
         FirebaseMessaging.getInstance().subscribeToTopic("all")
-            .addOnCompleteListener(task -> logSubscriptionResult(task));
+            .addOnCompleteListener(task -> {
+                logSubscriptionResult(task);
+                notifySubscriptionResult(task);
+            });
+    }
+    
+    /**
+     * Repassa o resultado da inscrição ao listener, se houver
+     */
+    private void notifySubscriptionResult(@NonNull Task<Void> task) {
+        // Read at completion time, so a listener cleared meanwhile receives nothing.
+        if (listener != null) {
+            listener.onTopicSubscriptionResult(task.isSuccessful(), task.getException());
+        }
     }
     
     /**
